The streaming branch of report creation fails silently. If the background report throws, the error is caught inside a future that nobody reads. Nothing is logged, and the emitter handed to the client is never ended from here, so the client keeps waiting, probably until the emitter times out. If the executor refuses the task, the request fails, but the emitter that was already created is abandoned and never ended. Both failures should be logged with the request's trace id and stream id, and should close the client's stream with an error straight away. The blocking path and the normal streaming behaviour must not change.

Today the streaming branch of reportCreate first builds an SseEmitter through sseEmitterCallbackComponent.generateSseEmitter, keyed by a 32-character id. It then calls CompletableFuture.runAsync with a lambda on taskExecutorScrumbi and returns the emitter. The lambda sets the MDC trace id, calls autoDataProcess.doReportCreate4Stream, and clears MDC and Pipeline in a finally block. The future that runAsync returns is discarded. That is the root of the problem. runAsync catches whatever the Runnable throws and stores it as the future's exceptional result. Since nobody reads the future, an exception from doReportCreate4Stream vanishes: no log line, no rethrow, and no signal to the emitter. The finally block still cleans the pooled thread, which is the only failure handling the code has.

The consequence for the client is a stream that neither carries data nor ends. Sending on the emitter is probably done inside doReportCreate4Stream, looked up by the id on the request. If that method throws before it completes the emitter, nothing else in this controller will complete it. The connection stays open until the emitter's timeout fires, if the component set one at all. Meanwhile the failure leaves no trace in the logs. That is awkward, because the branch goes to some trouble to compute finalTraceId so that work on the pooled thread is logged under the request's trace id.

The second gap sits on the request thread. runAsync submits to taskExecutorScrumbi synchronously, so a saturated or shut-down pool throws RejectedExecutionException right out of reportCreate. If the executor is a Spring ThreadPoolTaskExecutor, the exception is its TaskRejectedException, which is a subclass, so one catch covers both. The request then fails, but the emitter was already created and possibly registered by the component under its id. It is never returned to Spring and never completed, so whatever completion or error callbacks the component attached probably never run.

What I want is for both failures to end the stream with an error and to be logged with enough context to find them: the stream id, the ptxId, and, on the pooled thread, the trace id still present in MDC. The standard SseEmitter API already offers completeWithError(Throwable). It ends the asynchronous request through Spring's own error handling and fires the emitter's completion callbacks. It also works before Spring has taken the emitter over: the failure is stored and applied once the handler is attached. That matters for the rejection case, where the emitter has not been returned yet.

I considered attaching exceptionally or whenComplete to the future. It looks like the obvious fit, but it has two faults. The continuation runs after the lambda's finally block has already called MdcUtil.clear(), so the log line would lose the trace id the branch works to set. And it does nothing for rejection, because runAsync throws before any future exists. Catching inside the task, before the finally, keeps the trace id in MDC for the log line and keeps the cleanup order exactly as it is.

I also rejected sending a dedicated error event through sseEmitter.send. Clients of this stream probably parse a fixed set of event shapes produced inside doReportCreate4Stream. A new event kind invented in the controller would change what they receive, and I do not want to change the stream format. Completing with an error only ends the stream early, which is what a failed report already means.

For structure, the lambda becomes a call to a private runReportStream method. It takes the request, the emitter, the id and the trace id, and holds the same try and finally with a catch added in between. A second private method, failStream, calls completeWithError and guards the call. The request-thread catch and the pooled-thread catch both use it, so the two paths cannot drift apart. The lambda still captures finalTraceId, so the comment explaining why that copy exists stays true. The comment above the hand-off and the class header both need to mention failure handling, because as they stand they describe only the happy path.

The catch in runReportStream takes Throwable. That matches what runAsync already swallowed, since it captured Errors as well. The difference is that the failure is now logged and ends the stream instead of disappearing into the future. I do not rethrow. Nothing reads the future, so a rethrow would only end up back in an unread exceptional result. The future now completes normally even when the report fails. No caller can tell, because the controller never keeps it.

One edge case is a failure after doReportCreate4Stream has already completed the emitter itself, for example an exception during some trailing step. Calling completeWithError on an emitter that is already completed should be harmless in Spring, since the underlying deferred result ignores a second result. I still wrap the call in failStream's own try and catch and only log a warning, because a broken connection or a component callback could throw there. A failure while reporting a failure must not escape from the pooled thread or from reportCreate.

Take a first example: closeStream false, a healthy executor, and doReportCreate4Stream throwing an IllegalStateException halfway through. With the present lines, the pooled thread runs the finally block, the exception lands in the discarded future, nothing is logged, and the client's connection stays open with no further events. With the new lines, the catch logs "reportCreate#stream failed" with the id and ptxId while MDC still holds finalTraceId. failStream completes the emitter with the IllegalStateException, Spring ends the response through its async error path, and then the finally clears MDC and Pipeline as before.

Now a second example: the same request while taskExecutorScrumbi refuses new work. Today the RejectedExecutionException leaves reportCreate and goes to whatever exception handling the application has, and the emitter is abandoned. With the new lines, the catch around runAsync logs "reportCreate#stream rejected" with id and ptxId and completes the emitter with the exception. reportCreate then returns the emitter, and Spring handles the stored failure through the same async error path. The client still gets an error either way. The difference is that the emitter's callbacks now run, so the component probably gets to release whatever it holds for that id.

Nothing else moves. The closeStream branch is untouched. intentionConfirm is untouched. On success, the locale handling, the ptxId fallback, the trace id choice and the order of MdcUtil.setTraceId, doReportCreate4Stream, MdcUtil.clear and Pipeline.clearAll on the pooled thread all stay the same. The only new import is RejectedExecutionException from java.util.concurrent. completeWithError comes from the SseEmitter class the file already uses.

A test should drive reportCreate with closeStream false, a same-thread executor, and a stubbed AutoDataProcess whose doReportCreate4Stream throws. It should assert that reportCreate still returns the emitter, that completeWithError reaches it (observable through a spy emitter returned by a mocked component), and that MDC and Pipeline are empty afterwards. A second case should use an executor that throws RejectedExecutionException on execute and check the same emitter outcome, with reportCreate not throwing. A third should confirm that a successful doReportCreate4Stream leaves the emitter untouched by the controller.

@@ -5,7 +5,9 @@
  * ptxId read from Pipeline. When ptxId is blank they fall back to the MDC trace id. Synchronous
  * paths clear Pipeline in a finally block after building the response. The streaming path returns
  * an SseEmitter at once, runs the report on taskExecutorScrumbi with the trace id restored in MDC,
- * and then clears MDC and Pipeline.
+ * and then clears MDC and Pipeline. If the report throws on the pooled thread, or the executor
+ * refuses the task, the failure is logged with the stream id and the emitter is completed with
+ * that error, so the client's stream ends at once instead of staying open with nothing on it.
  */
 package com.drarenor.chatbi.controller;
 
@@ -31,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Resource;
 
@@ -156,20 +159,50 @@
 
         log.info("finalTraceId:{}", finalTraceId);
 
-        // The work runs off the request thread so the emitter can be returned immediately; the
-        // finally block clears MDC and Pipeline on the pooled thread even if the report throws.
-        CompletableFuture.runAsync(() -> {
-            try {
-                MdcUtil.setTraceId(finalTraceId);
-                autoDataProcess.doReportCreate4Stream(reportCreateReq);
-            }finally {
-                MdcUtil.clear();
-                Pipeline.clearAll();
-            }
-        }, taskExecutorScrumbi);
+        // The work runs off the request thread so the emitter can be returned immediately. The
+        // returned future is never read, so failures are handled inside the task itself; a refusal
+        // by the executor happens here on the request thread and ends the stream the same way.
+        try {
+            CompletableFuture.runAsync(() -> runReportStream(reportCreateReq, sseEmitter, id, finalTraceId),
+                    taskExecutorScrumbi);
+        } catch (RejectedExecutionException e) {
+            log.error("reportCreate#stream rejected, id:{}, ptxId:{}", id, reportCreateReq.getPtxId(), e);
+            failStream(sseEmitter, id, e);
+        }
         return sseEmitter;
     }
 
+    /**
+     * Runs one streaming report on the pooled thread with the given trace id in MDC. A failure is
+     * logged while the trace id is still in MDC and then ends the emitter with that error; the
+     * finally block clears MDC and Pipeline on the pooled thread in every case.
+     */
+    private void runReportStream(ReportCreateReq reportCreateReq, SseEmitter sseEmitter, String id, String traceId) {
+        try {
+            MdcUtil.setTraceId(traceId);
+            autoDataProcess.doReportCreate4Stream(reportCreateReq);
+        } catch (Throwable e) {
+            log.error("reportCreate#stream failed, id:{}, ptxId:{}", id, reportCreateReq.getPtxId(), e);
+            failStream(sseEmitter, id, e);
+        } finally {
+            MdcUtil.clear();
+            Pipeline.clearAll();
+        }
+    }
+
+    /**
+     * Ends the stream with the given cause so the client stops waiting and the emitter's error and
+     * completion callbacks run. The emitter may already be completed or its connection gone; a
+     * failure here is only noted, so it never escapes the pooled thread or the request.
+     */
+    private void failStream(SseEmitter sseEmitter, String id, Throwable cause) {
+        try {
+            sseEmitter.completeWithError(cause);
+        } catch (Exception e) {
+            log.warn("reportCreate#stream could not be ended, id:{}", id, e);
+        }
+    }
+
 
 
 }
